The start command always spins the main looper for a fixed five seconds before it prints the screen. When the news tabs fill in quickly, most of that time is wasted. When a load is slower, five seconds may not be enough, and there is no way to wait longer without editing the code. The run should stop waiting once the visible screen has stopped changing. Both the longest wait and how long the screen must stay unchanged should be settable from the command line as system properties. The output should also say how long the run waited.

Today the start method builds the chain of activities and then runs a loop of exactly 100 rounds. Each round idles the main looper and sleeps 50 ms, which comes to about five seconds. Only then does it print the decor view of the last activity through the recursive print helper. Nothing in that loop looks at the screen, so the wait is the same whether the tabs filled in after a fraction of a second or are still empty when time runs out. The cause is simply that the stop condition is a fixed count. To stop earlier, the loop needs some notion of "done", and to stop later the count has to come from somewhere other than a literal.

The code already has a natural measure of "done": the text the print helper produces. It walks only visible views and writes each view's class, resource name and TextView text. When background loads post results that change the screen, that text changes. When the text stays identical for a stretch of rounds, the screen has probably settled. So I turn the helper from printing into rendering. It becomes render(View, String, StringBuilder) and appends each line with System.lineSeparator(). A small render(View) wrapper returns the whole tree as a string. Printing that string with System.out.print produces the same characters that the old println calls produced line by line, so the tree output itself does not change.

The loop becomes a while loop with two counters, waited and stableMillis, both counted in ROUND_MILLIS steps of 50. A round does the same idle and sleep as before, then renders the decor view again. It compares the new rendering with the previous one, adding a round's worth to stableMillis when they match and resetting it to 0 when they differ. The loop runs while waited is below WAIT_MILLIS and stableMillis is below SETTLE_MILLIS. The first snapshot is taken before the loop, so even the first round can count as unchanged. After the loop it prints "Waited N ms" and then the screen.

I considered other stop conditions. Waiting until the main looper has nothing queued would miss background threads that have not posted yet, which is exactly why the old loop sleeps. Checking for a particular view or text would tie a generic start command to one screen's layout. Comparing the rendered tree uses only what the command already shows, so it works for whatever screen the launcher chain ends on.

Both limits come from Long.getLong, as appstart.wait with a default of 5000 and appstart.settle with a default of 1000. A malformed value falls back to the default. Because stableMillis can never exceed waited, a settle time of at least the wait time can never end the loop early. With -Dappstart.settle=5000 and the default wait, the loop runs exactly 100 rounds, as today. That gives a way back to the old behaviour, which I mention in the constant's comment. A wait of 0 runs no rounds and prints the screen as built. A wait that is not a multiple of 50 rounds up to the next step; 120 ends after 150 ms. I still have to check whether the build forwards -D properties to the test JVM. Probably it needs a systemProperty line in the test task, and that belongs outside this file.

Two examples. Suppose the tabs show their headlines in a change posted about 300 ms in. Today the output appears after the full 100 rounds, about 5000 ms. With the new lines, the tree changes at around round 6 and then has to stay the same for 20 rounds. The run prints "Waited 1300 ms" or close to it, followed by the same tree. Now suppose a screen that never changes, for instance because the stand-in serves nothing. The old loop still spends 5000 ms, while the new one stops after 20 unchanged rounds and prints "Waited 1000 ms".

The risk is a load that shows nothing at all for more than the settle time and only then fills in. The early stop would cut it off and print the empty screen. A default of one second seems a fair trade for a local stand-in server, and appstart.settle lets anyone with a slow load wait longer. A screen that keeps changing, such as a ticking clock, never settles and simply runs to the full wait, which is no worse than today.

Rendering the tree in every round means reading visibility and text from the views. This does not force a layout pass and is cheap next to a 50 ms sleep. The last rendering in the loop is the one printed, so what is printed is exactly what was last compared. As before, whatever is posted during the final sleep is not idled before printing. If activity is null, the first render throws a NullPointerException before the loop rather than after it. Either way the finally block stops the server.

I update the file header to describe the new stop rule, the two properties and the extra "Waited" line. I also drop the loop comment about 100 rounds and five seconds, which would no longer be true. This class asserts nothing, so there is no check to keep. To verify the change by hand, run once with defaults and see a shorter wait and the same tree. Then run with appstart.settle=5000 and see "Waited 5000 ms".

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher would and follows each activity that the last one started,
- * building each through Robolectric with setup(). It then runs the main looper for about five
- * seconds so that background loads can post their results. Finally it prints the visible view tree
- * of the last activity built. The NewsSites server runs for the whole run, and the finally block
+ * building each through Robolectric with setup(). It then runs the main looper so that background
+ * loads can post their results, until the visible view tree of the last activity built has stayed
+ * the same for a second or five seconds have passed; both times can be set with the system
+ * properties appstart.settle and appstart.wait, in milliseconds. Finally it prints how long it
+ * waited and that view tree. The NewsSites server runs for the whole run, and the finally block
  * stops it even when a start throws.
  */
 package com.raldabex.urdunews;
@@ -30,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The longest wait for background loads, in ms; -Dappstart.wait overrides it. */
+    private static final long WAIT_MILLIS = Long.getLong("appstart.wait", 5000);
+    /**
+     * How long the screen must stay unchanged before the wait ends early, in ms;
+     * -Dappstart.settle overrides it. A value of at least WAIT_MILLIS always waits the full time.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("appstart.settle", 1000);
+    /** One round: the main looper is idled, then the thread sleeps this long. */
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         NewsSites sites = NewsSites.start();
@@ -48,20 +60,36 @@
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            // Lets the news tabs fetch from the stand-in and show what they read.
-            for (int i = 0; i < 100; i++) {
-                // Each of the 100 rounds runs what is queued on the main looper, then sleeps 50 ms
-                // so background threads can progress: about 5 seconds in all.
+            // Lets the news tabs fetch from the stand-in and show what they read. Each round runs
+            // what is queued on the main looper, then sleeps ROUND_MILLIS so background threads can
+            // progress. The wait ends once the rendered screen has stayed the same for
+            // SETTLE_MILLIS, or after WAIT_MILLIS at most.
+            String screen = render(activity.getWindow().getDecorView());
+            long waited = 0;
+            long stableMillis = 0;
+            while (waited < WAIT_MILLIS && stableMillis < SETTLE_MILLIS) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
+                waited += ROUND_MILLIS;
+                String next = render(activity.getWindow().getDecorView());
+                stableMillis = next.equals(screen) ? stableMillis + ROUND_MILLIS : 0;
+                screen = next;
             }
-            print(activity.getWindow().getDecorView(), "");
+            System.out.println("Waited " + waited + " ms");
+            System.out.print(screen);
         } finally {
             sites.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    /** The visible view tree under view, one line per view, as the start command prints it. */
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        render(view, "", out);
+        return out.toString();
+    }
+
+    private static void render(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // A resource name is looked up only for ids whose top byte, the package id, is nonzero:
@@ -69,10 +97,10 @@
         // View.generateViewId gives 0 and prints no name.
         String id = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             // Each level of children is indented two more spaces than its parent.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) render(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 }
